The copy-success dialog always formats its title and message around a single app name written into the code. Callers cannot change that name or give their own wording. A screen that wants to mention a different app name, or say something more specific after a copy, has to build its own dialog.

Callers should be able to change the name used in the default texts, or replace the title or the message outright. This should work before the dialog is shown and while it is open. A dialog configured with nothing must look exactly as it does today.

Today `bindTexts` declares a local `app` set to a fixed literal. It writes `resources.getString(R.string.iu, app)` into `titleView` and `resources.getString(R.string.iv, app)` into `messageView`. It runs once, from `onCreate`, after the two views are found. The dialog has no other path to its texts, so its wording is fixed for every caller and every build.

The dialog already has one optional input, `setShareInfo`. Callers can use it between construction and showing to change the button's behaviour. The text is the obvious next thing to open up in the same way. One caller simply constructs and shows the dialog, and the test only constructs it. Both must keep getting the current texts, so every new input needs a default equal to today's behaviour.

I want two levels of control. The first is the app name that the two format strings wrap. This keeps the translated wording from resources and changes only the name, which is what most callers would want. The second is full replacement of the title or the message, for a caller whose wording does not fit the formats. I considered only replacing whole texts. That would push every caller who just needs another name into formatting `R.string.iu` themselves, repeating what `bindTexts` already does. Offering only the name would leave no way to say anything else.

For the name, the literal moves into a `DEFAULT_APP_NAME` constant and becomes the starting value of an `appName` field. `setAppName` replaces it. A null or empty name falls back to the default rather than formatting an empty hole into the sentence. For whole texts, two nullable `CharSequence` fields, `titleText` and `messageText`, win over the formatted defaults when set. Passing null restores the formatted default. An empty text is shown as given, because a caller who passes an empty string probably means it.

I also add int overloads of `setTitleText` and `setMessageText` that read the text from a string resource through `resources.getText`. Callers will mostly have resource ids rather than literals, and `getText` keeps any styling. I avoid the names `setTitle` and `setMessage`. The dialog class already has its own `setTitle` overloads for the window title, and overriding them would change what they do.

The timing matters. `setShareInfo` only stores values, because they are read at click time. Texts are different: once `onCreate` has run, a stored value would never reach the views. So each setter stores its value and then calls `bindTexts`. `bindTexts` returns early while either view is still null, which covers calls made before the dialog is shown. `onCreate` already calls `bindTexts` after `findViewById`, so values set earlier are applied there, and values set later are applied at once. The comment in `onCreate` still holds, since the text views are required. I extend it to say that earlier settings take effect at that point.

Inside `bindTexts`, each view gets its override when non-null, and otherwise the format string with `appName`. The title and the message are decided separately. A caller can replace only the message and keep the formatted title with a custom name, or the reverse.

Two examples. First, a dialog built with `new CopyUrlSuccessDialog(context)` and shown with nothing set. Today the title is `getString(R.string.iu, <fixed name>)` and the message is `getString(R.string.iv, <fixed name>)`. Afterwards `appName` still holds that same name through `DEFAULT_APP_NAME`, and both overrides are null, so both texts are identical. Second, a caller calls `setAppName("Demo")` and then `setMessageText("Copied.")` before `show()`. Today neither is possible. Afterwards the title is `getString(R.string.iu, "Demo")` and the message reads "Copied.". If the caller later calls `setMessageText((CharSequence) null)` while the dialog is open, the message changes at once to `getString(R.string.iv, "Demo")`.

A few edge cases. Calling a setter on a dialog that has been dismissed but not recreated updates views that are no longer on screen. That is harmless, and the new values still apply if the dialog is shown again. Setting the name again while open reformats both default texts immediately. A bad resource id passed to an int overload fails inside `getText` the same way any bad resource lookup fails. I add no guard, because the file does not guard its other resource lookups either. Share behaviour, the button handler and the window sizing are not touched.

The file's header comment describes the texts as formatted around the app name. I update it to mention that the name can be changed and that either text can be supplied whole, next to the existing sentence about `setShareInfo`.

A test should pin down several things. An unconfigured dialog shows the two formatted strings with the default name. `setAppName` before showing changes both. `setAppName` with null or an empty string keeps the default. `setMessageText` replaces only the message. Clearing an override with null brings the formatted text back. A setter called after `show()` updates the visible `TextView` immediately. The existing `instanceof` assertion and the plain constructor call need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width dialog confirming a copied link, with a title and a message formatted from
- * string resources around the app name. A caller may first set a share type and url with
+ * string resources around the app name. A caller may change that name with setAppName, or supply
+ * the whole title or message with setTitleText and setMessageText, before or after showing the
+ * dialog. A caller may also first set a share type and url with
  * setShareInfo. The button's click then dismisses the dialog and, unless the type is TYPE_NONE or
  * the url is null, hands the url to the matching InviteUtils share method.
  */
@@ -24,6 +26,9 @@
 
 public class CopyUrlSuccessDialog extends BaseDialog implements View.OnClickListener
 {
+  /** The name formatted into the title and message when no caller has set another. */
+  private static final String DEFAULT_APP_NAME = "LuckyGift";
+
   private final Context context;
   private final Resources resources;
 
@@ -36,6 +41,13 @@
    */
   @ShareType private int shareType;
   private String url;
+
+  /** The name formatted into the default title and message. */
+  private String appName = DEFAULT_APP_NAME;
+  /** When not null, shown instead of the formatted title. */
+  private CharSequence titleText;
+  /** When not null, shown instead of the formatted message. */
+  private CharSequence messageText;
 
   public CopyUrlSuccessDialog(Context context)
   {
@@ -54,6 +66,48 @@
     this.url = url;
   }
 
+  /**
+   * Sets the name formatted into the default title and message. A null or empty name restores the
+   * default name. Takes effect at once if the dialog has already been created.
+   */
+  public void setAppName(String appName)
+  {
+    this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
+    bindTexts();
+  }
+
+  /**
+   * Shows the given text as the title instead of the formatted one; null restores the formatted
+   * title. Takes effect at once if the dialog has already been created.
+   */
+  public void setTitleText(CharSequence titleText)
+  {
+    this.titleText = titleText;
+    bindTexts();
+  }
+
+  /** Shows the given string resource as the title instead of the formatted one. */
+  public void setTitleText(int titleResId)
+  {
+    setTitleText(resources.getText(titleResId));
+  }
+
+  /**
+   * Shows the given text as the message instead of the formatted one; null restores the formatted
+   * message. Takes effect at once if the dialog has already been created.
+   */
+  public void setMessageText(CharSequence messageText)
+  {
+    this.messageText = messageText;
+    bindTexts();
+  }
+
+  /** Shows the given string resource as the message instead of the formatted one. */
+  public void setMessageText(int messageResId)
+  {
+    setMessageText(resources.getText(messageResId));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -68,15 +122,19 @@
     titleView = (TextView) findViewById(R.id.jy);
     messageView = (TextView) findViewById(R.id.jz);
     findViewById(R.id.k0).setOnClickListener(this);
-    // Needs the two text views found above, so it must run after the findViewById calls.
+    // Needs the two text views found above, so it must run after the findViewById calls; a name or
+    // texts set before the dialog was shown are applied here.
     bindTexts();
   }
 
   private void bindTexts()
   {
-    String app = "LuckyGift";
-    titleView.setText(resources.getString(R.string.iu, app));
-    messageView.setText(resources.getString(R.string.iv, app));
+    // The setters may run before onCreate has found the views; onCreate binds the texts then.
+    if (titleView == null || messageView == null)
+      return;
+    titleView.setText(titleText != null ? titleText : resources.getString(R.string.iu, appName));
+    messageView.setText(
+        messageText != null ? messageText : resources.getString(R.string.iv, appName));
   }
 
   @Override public void onClick(View v)
